The recorder tests only push a seven-byte clip through endRecord(), but real voice clips are many kilobytes. That is where reading the file and base64-encoding it costs the most. Nothing checks that a large clip comes back whole and unchanged, so truncation or mangling there would pass unnoticed.

Today speak() always writes the fixed CLIP constant, seven bytes, into voice_temp.wav under the audio record directory. endRecord() then reads that file back and returns it as base64, and the tests compare against "AQIDBAUGBw==". Seven bytes fit in any read buffer in one pass, so a read loop that drops a partial last chunk, stops early, or reuses a buffer would still produce the right answer. The expensive part of a real recording is reading and encoding the whole file. That part is effectively untested.

I give speak() a sibling that takes the bytes to write, and keep the no-argument form delegating to it with CLIP, so the existing tests read exactly as before. I prefer that to changing CLIP itself. The small clip keeps its readable expected string in the comment, and the other tests, including the under-500 ms and playback ones, keep their exact inputs. A new test records a 200 000-byte clip. That is far larger than any usual buffer size, and 200 000 is not a power of two, so a final partial chunk is guaranteed for any power-of-two buffer above 64 bytes. The bytes follow a pattern of (byte) (i * 31) rather than all zeros. A dropped or repeated chunk then changes the encoded result instead of hiding among identical bytes.

The new test follows the same sequence as recordedClipComesBackAsBase64: startRecord(), write the file, then sleep 600 ms so the clip is not discarded as shorter than 500 ms. I do not try to avoid the sleep. How the recorder measures duration still has to be checked, and a real clock is probably involved, so faking time could make the test pass for the wrong reason. The expected value is computed with Base64.getEncoder(), the same way as the small case, so the test pins down byte-for-byte fidelity and also that particular encoder's formatting.

For the seven-byte clip the result stays "AQIDBAUGBw==". For the 200 000-byte clip the expected string is 4 × ceil(200000 / 3) = 266 668 characters long. Any truncation in the read path would make endRecord() return a shorter string and fail the assertEquals.

@@ -45,9 +45,14 @@
 
     /** Plays the microphone: writes the clip into the recorder's output file. */
     private static void speak() throws IOException {
+        speak(CLIP);
+    }
+
+    /** Plays the microphone: writes the given bytes into the recorder's output file. */
+    private static void speak(byte[] data) throws IOException {
         // The file name that the recorder reads back in endRecord().
         try (FileOutputStream out = new FileOutputStream(new File(AudoSaveDir.getAudioRecordDir(), "voice_temp.wav"))) {
-            out.write(CLIP);
+            out.write(data);
         }
     }
 
@@ -61,6 +66,20 @@
         assertEquals(Base64.getEncoder().encodeToString(CLIP), recorder.endRecord());
         // A second endRecord() without a new startRecord() gives null.
         assertNull(recorder.endRecord());
+    }
+
+    @Test
+    public void largeClipComesBackWhole() throws Exception {
+        // 200 000 bytes, far past one read buffer and not a power of two, with a pattern so that a
+        // dropped, repeated or reordered chunk changes the result.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        recorder.startRecord();
+        speak(big);
+        Thread.sleep(600);
+        assertEquals(Base64.getEncoder().encodeToString(big), recorder.endRecord());
     }
 
     @Test
